The guess-like list trusts every recommended item completely. A null entry in the data crashes the bind. An item with no sid, or a blank one, still opens a detail page, which then has nothing to load. A title that is missing is handed on to the label view as null. Calling attachFragment with null silently breaks every cell, and the next tap fails. Broken recommendation data should leave a blank or inert cell rather than crash the list or lead the user to an empty page. A cell that shows nothing must take no taps.

Today `convert` assumes a well-formed item. Its first statement calls `item.getMainImagePath()`, so a null entry in the adapter's data throws a NullPointerException while the cell is being bound. The click listener also passes `item.getSid()` straight into `CollageDetailFragment.newInstance` or `GoodsDetailMainFragment.newInstance` without checking it. An item whose sid is missing or blank therefore still looks tappable, and the tap pushes a detail page that cannot load anything. The title is passed as it is to `titleView.showText`. Finally, `attachFragment` stores whatever it is given, so a null fragment shows up later as a crash at `context.start` inside the lambda, far from where the mistake was made.

For the null entry, the question is what a bind should leave behind. The cell is recycled, so it can still hold the image, title, overseas label, price texts, marker text and click listener of the item it showed before. Returning early without doing anything would leave a stale product on screen, and that product would still navigate somewhere. I add a private `resetCell` that blanks the image with `setImageDrawable(null)`, removes labels, sets an empty title, empties the four price views and the marker text, drops the listener and makes the cell unclickable. `convert` calls it and returns when `item` is null.

I clear the marker's text instead of hiding it. The marker's visibility is probably managed by `GroupLimitLabelHelper`. If that helper never sets the view visible again, hiding it here would make it vanish for good on a recycled cell. An empty text costs nothing, and the next normal bind runs both helpers again in full. The same reasoning applies to the price views: `LinePriceHelper` rewrites them on every bind.

For the sid, I decide at bind time rather than tap time. If a cell has nowhere to go, it should not show pressed feedback and do nothing when tapped. A small `hasSid` helper treats a null sid, or one that is empty or only whitespace once written out, as missing. The helper reads the sid through `Object` and `String.valueOf`, so it does not depend on the exact declared type of `getSid()`. When the sid is missing, the cell gets `setOnClickListener(null)` and `setClickable(false)`, and `convert` returns. The listener is the last thing `convert` sets up, so nothing else is skipped by that return.

Recycling in the other direction matters too. A cell that was made unclickable for a sid-less item may later show a normal item. Android's `setOnClickListener` makes the view clickable again whenever it is not, so the normal path needs no extra call. I note that in the existing comment above the listener.

Inside the listener I keep a null check on `context`, because the fragment is read at tap time. Once `attachFragment` refuses null, the only way to reach a null fragment is to construct the adapter with one. The one known caller constructs it with a fragment and later calls `attachFragment` with a fragment, so that path keeps working exactly as before. For `attachFragment(null)` I choose to ignore the call and keep the current fragment. The other option, throwing, would turn a harmless refresh into a crash, and it would still not say which cell was affected. Ignoring the call is compatible with every caller that passes a real fragment today.

For the title, a null from `getTitle()` becomes an empty string before it reaches `showText`. `getTitle()` probably returns a String, given how it is passed today. The overseas label logic is untouched, so an overseas item with no title still shows its label next to an empty title.

Example: an item with sid null and groupType 5. Today the tap runs `context.start(CollageDetailFragment.newInstance(null))`. With the change the cell still shows the image, title, prices and marker, but it takes no taps. An item with sid "  " and groupType null currently opens `GoodsDetailMainFragment` with that blank sid; now it is inert in the same way. A null entry currently throws at `item.getMainImagePath()`; now it binds as a blank cell. A normal item with sid "123" and groupType 5 behaves as before and opens the collage page.

One gap remains. An image load that started for the previous item may still be in flight when a null entry clears the image, and that load could finish afterwards. The file only ever starts loads through `GlideHelper.load558p`, so cancelling would need support from that helper; I leave it as it is.

The file header comment says that tapping a cell opens a detail page and describes `attachFragment`. Both statements become incomplete, so I update the header to mention sid-less and null entries and the ignored null fragment. I also extend the `attachFragment` javadoc.

Tests should pin down the following. Binding a null item neither throws nor leaves a click listener behind, and the cell is not clickable. A sid of null, "" or whitespace gives a cell that is not clickable. Rebinding that cell with a valid item makes it clickable again and routes groupType 5 to the collage page and other types to the goods page. `attachFragment(null)` keeps taps going to the previously attached fragment. A null title shows as empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as item_guess_like cells: main image, title with an optional overseas
  * label, prices drawn by LinePriceHelper, and a marker drawn by GroupLimitLabelHelper. Tapping a
- * cell opens a detail page through the stored fragment. The click handler reads that field at tap
- * time, so attachFragment also redirects cells that were bound before it was called.
+ * cell whose item has a sid opens a detail page through the stored fragment; cells for items
+ * without one, and blank cells for null entries, take no taps. The click handler reads the fragment
+ * field at tap time, so attachFragment also redirects cells that were bound before it was called;
+ * a null fragment passed there is ignored.
  */
 package shop.much.yanwei.architecture.shop.adapter;
 
@@ -33,14 +35,24 @@
 
     /**
      * Replaces the fragment used for navigation. The change takes effect on the next tap of any
-     * cell, whether already bound or not.
+     * cell, whether already bound or not. A null fragment is ignored and the current one is kept,
+     * so cells never lose their way to a detail page.
      */
     public void attachFragment(BaseFragment context) {
+        if (context == null) {
+            return;
+        }
         this.context = context;
     }
 
     @Override
     protected void convert(GoodsSearchViewHolder helper, StoreyGoodsBean item) {
+        // A null entry in the data list leaves a blank, inert cell instead of crashing the bind.
+        if (item == null) {
+            resetCell(helper);
+            return;
+        }
+
         //商品图片
         GlideHelper.load558p(mContext, item.getMainImagePath(), (ImageView) helper.getView(R.id.goods_pic));
 
@@ -52,7 +64,8 @@
         if (item.isOverseas()) {
             titleView.addOverseasLable();
         }
-        titleView.showText(item.getTitle());
+        String title = item.getTitle();
+        titleView.showText(title == null ? "" : title);
 
         //显示价格
         LinePriceHelper.Buider.newInstance()
@@ -89,9 +102,22 @@
                 .init();
 
 
+        // An item without a sid has no detail page to open, so its cell drops the listener left
+        // from the item shown before and stops taking taps.
+        if (!hasSid(item)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind, replacing the one left from the item the cell showed
-        // before.
+        // before. Setting it also makes the cell clickable again after it showed an item without a
+        // sid.
         helper.itemView.setOnClickListener(v -> {
+            // The fragment may still be missing if the adapter was created without one.
+            if (context == null) {
+                return;
+            }
             // Only group type 5 opens CollageDetailFragment; null and every other value open
             // GoodsDetailMainFragment, both with the item's sid. The null check must come first,
             // since comparing a null boxed number with 5 would throw on unboxing.
@@ -102,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Blanks a cell bound to a null entry: no image, no title or labels, no prices, no marker text
+     * and no click handling, so nothing from the item it showed before stays on screen.
+     */
+    private void resetCell(GoodsSearchViewHolder helper) {
+        ((ImageView) helper.getView(R.id.goods_pic)).setImageDrawable(null);
+        TextLabelView titleView = (TextLabelView) helper.itemView.findViewById(R.id.goods_title);
+        titleView.removeLabel();
+        titleView.showText("");
+        ((TextView) helper.getView(R.id.goods_discount)).setText("");
+        ((TextView) helper.getView(R.id.goods_price)).setText("");
+        ((TextView) helper.getView(R.id.goods_price_)).setText("");
+        ((TextView) helper.getView(R.id.regular_symbol)).setText("");
+        ((TextView) helper.getView(R.id.group_limit_marker)).setText("");
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
+    /**
+     * Whether the item carries a sid a detail page can be opened with. A missing sid, or one that
+     * is empty or only whitespace once written out, counts as none.
+     */
+    private static boolean hasSid(StoreyGoodsBean item) {
+        Object sid = item.getSid();
+        return sid != null && !String.valueOf(sid).trim().isEmpty();
+    }
 }
